The synchronized-sale list and the live/playback list each carry their own copy of the rules for a loaded page: what a page that cannot be parsed means, when the list starts over, and how the caller learns whether more pages follow. The network failure text is also spelled out afresh everywhere it is reported. A correction to one copy can easily miss the other, and the two lists would then page differently. Please have each rule and that text stated once. Callers must notice nothing: same list contents, same callbacks, same strings, same order.

Both paging methods, getSynList and getLiveOrReviewList, do the same work after pulling the "list" string out of the response data and parsing it. A null list goes to onError with the network text. Page 1 clears the cached list, the parsed entries are appended, and next_page from the result decides between "has_more" and "no_more". Apart from comments, the two stretches differ only in which public list they fill and in the element type.

The cause is simply that the second method repeats the first. Nothing in the logic depends on whether an entry is a SynchronizeBean or a LiveBean, because the entries are only ever added to a list. The explanations have already drifted: the note that a null list is reported through onError, and the meaning of the string "1", are written down in getSynList only, so someone reading getLiveOrReviewList has to work them out again.

The network text has the same problem on a smaller scale. It stands as a literal in the onError of addABite, in the onError of both paging methods, and in both null-list branches. That is five copies of one sentence that should always read alike, and a reworded copy would give users different messages for the same failure.

I move the shared page handling into a private generic method, deliverPage, which takes the page number, the parsed items, the target list and the callback. The type parameter ties the items to the target, so a page of one bean type cannot be appended to the other list. The text becomes a private constant, NETWORK_ERROR_TEXT. Both are private because no caller needs to know about them.

I considered going further and folding the whole request into one method, with the address and bean class as parameters. That would also absorb the JSON extraction, the isSuccess branch and the anonymous callback. I stop short of it because the parse step is where the bean class matters, and keeping it in each method leaves the local list types exactly as they are. The JSONException handling also stays around the code that can throw it, so deliverPage needs no throws clause or catch of its own.

Take getSynList for page 2 with 10 entries already held, 10 more arriving and next_page equal to "1". Today the clear is skipped, addAll brings synchronizeBeans to 20 and the callback receives "has_more". With deliverPage the page argument is 2, so the clear is skipped again, the target reaches 20 and the same string is delivered. If page 1 is then loaded with 7 entries and next_page is "0", both forms clear first, hold 7 entries and answer "no_more".

The null case needs care, because today it leaves onSuccess with a return from the middle of the try block. In deliverPage the return only leaves the helper, so it matters what follows the call. Nothing does: the call is the last statement in the try, so control falls out of onSuccess just as before. A null list on page 1 with 10 entries held still leaves those 10 in place, since the check comes before the clear, and the caller gets onError rather than onFail.

The target must be the same list object that the public field holds. The two list screens hand synchronizeBeans and liveBeanList to their adapters after the callback, and may well keep that reference between pages. So deliverPage clears and appends in place and never builds a replacement. The field is read when the response arrives, not when the request is sent, which is also when the present code reads it. The order stays too: the list is complete before onSuccess fires, so a callback that reads it sees the new page.

One detail I deliberately keep is that next_page is compared by calling equals on it after the entries have been added. A result without that value would therefore fail at the same point as now, with the list already extended. Whether the server ever omits it still has to be checked, and a different answer for that case would be a change in behaviour that does not belong here. Inside the helper the inherited result can be named directly, because there is no String parameter called result hiding it as there is in the callbacks.

Tests should pin the page rules for both lists: page 1 replaces, page 2 appends, "1" gives "has_more", another value such as "0" gives "no_more", and a null parse result calls onError once with the network text while leaving the held entries alone. It is also worth asserting that the list instance is the same before and after a refresh. For addABite, a transport failure should still reach onError with the identical text, which is all that changes hands there.

@@ -33,6 +33,9 @@
 import org.xutils.common.Callback;
 
 public class SynSaleModel extends BaseModel {
+
+    // Passed to onError for transport failures and for list pages that cannot be parsed.
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络";
 
     /**
      * Replaced, not merged, on each successful msgListInit call; it holds the parsed messages in
@@ -229,7 +232,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onError("网络异常，请检查网络");
+                callBack.onError(NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -272,26 +275,7 @@
                         JSONObject jb = new JSONObject(SynSaleModel.this.result.data);
                         String dataList = jb.getString("list");
                         List<SynchronizeBean> list = JsonUtils.parseList(dataList,SynchronizeBean.class);
-                        // A null parse result is reported through onError, not onFail, and leaves
-                        // synchronizeBeans unchanged.
-                        if (list == null) {
-                            callBack.onError("网络异常，请检查网络");
-                            return;
-                        }
-                        // Page 1 starts the list over and later pages append. Example: page 1 with
-                        // 10 items then page 2 with 10 items leaves 20; loading page 1 again drops
-                        // back to 10.
-                        if (next_page == 1){
-                            synchronizeBeans.clear();
-                        }
-                        synchronizeBeans.addAll(list);
-                        // Only the exact string "1" in the result's next_page means more pages
-                        // follow; any other value gives "no_more".
-                        if (SynSaleModel.this.result.next_page.equals("1")) {
-                            callBack.onSuccess("has_more");
-                        } else {
-                            callBack.onSuccess("no_more");
-                        }
+                        deliverPage(next_page, list, synchronizeBeans, callBack);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -302,7 +286,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onError("网络异常，请检查网络");
+                callBack.onError(NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -349,21 +333,7 @@
                         JSONObject jb = new JSONObject(SynSaleModel.this.result.data);
                         String dataList = jb.getString("list");
                         List<com.torletix.sldc.paimai.bean.LiveBean> list = JsonUtils.parseList(dataList,com.torletix.sldc.paimai.bean.LiveBean.class);
-                        if (list == null) {
-                            callBack.onError("网络异常，请检查网络");
-                            return;
-                        }
-                        if (next_page == 1){
-                            // Clearing on page 1 keeps a refresh from duplicating entries that
-                            // earlier pages already added.
-                            liveBeanList.clear();
-                        }
-                        liveBeanList.addAll(list);
-                        if (SynSaleModel.this.result.next_page.equals("1")) {
-                            callBack.onSuccess("has_more");
-                        } else {
-                            callBack.onSuccess("no_more");
-                        }
+                        deliverPage(next_page, list, liveBeanList, callBack);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -374,7 +344,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onError("网络异常，请检查网络");
+                callBack.onError(NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -402,6 +372,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the paging methods once a page is parsed: adds items to target and reports
+     * "has_more" or "no_more" through onSuccess. Null items, meaning the page could not be
+     * parsed, go to onError, not onFail, and leave target unchanged.
+     */
+    private <T> void deliverPage(int page, List<T> items, List<T> target, RequestCallBack<String> callBack) {
+        if (items == null) {
+            callBack.onError(NETWORK_ERROR_TEXT);
+            return;
+        }
+        // Page 1 starts the list over, so a refresh does not duplicate entries; later pages append.
+        if (page == 1){
+            target.clear();
+        }
+        target.addAll(items);
+        // Only the exact string "1" in the result's next_page means more pages follow.
+        if (result.next_page.equals("1")) {
+            callBack.onSuccess("has_more");
+        } else {
+            callBack.onSuccess("no_more");
+        }
     }
 
     /**
